The profile holds city, province and country as separate values, but nothing turns them into one line of text for a screen. A caller who wants to show where a new account comes from must join them by hand. Parts that were never set then come out as the word "null", empty ones leave stray separators, and a place whose province and city share a name appears twice. Please let the profile give its location as a single readable text, with the separator and the presence of the country left to the caller. The stored values must stay as they are.

The bean keeps city, province and country as three plain String fields, and the code around setCountry only stores what it is given. There is no place where the three meet, so every screen that wants a location line has to build it alone. Nothing breaks today; the awkwardness appears the moment somebody needs the text, and it lies in the data, which is why I want the answer next to the data.

The parts cannot be trusted to be filled. A field nobody has set is null, and the third-party login code fills city and province from the platform's user info with toString, which can well give an empty string. I know of no caller there that sets the country, so a null country is probably the common case. Plain concatenation in Java turns null into the text "null", and that is the trap I want callers to avoid.

Take country null, province "北京" and city "北京". With what the bean offers now, a caller writing country + " " + province + " " + city shows "null 北京 北京". With formatRegion(" ", true) the result is "北京", because the null part is skipped and the second equal part is dropped. Take country "中国", province "广东" and city "深圳": the same call gives "中国 广东 深圳", and with false as the second argument it gives "广东 深圳".

I considered cleaning the values in the setters instead, so that null or blank never gets in. That would change what getCity, getProvince and getCountry return, and callers probably forward those values to the server when registering. A display concern should not alter what is sent. So the fields stay raw, and the trimming and skipping happen only on the way into the joined text. A stored combined field would be worse still: it would travel with every serialized copy and could fall out of step with its sources.

The order runs from widest to narrowest, country, then province, then city, which suits the Chinese way of writing a place. For the repeats I use a LinkedHashSet: it keeps insertion order and ignores a value it already holds, so no comparison code is needed. The equality is exact after trimming. "北京市" and "北京" count as different and both appear, since guessing at suffixes would risk swallowing real differences. Joining is left to TextUtils.join, which puts the separator only between parts, so no leading or trailing one can occur.

The separator and the country are parameters because screens differ: a narrow list row may want province and city only, a detail page the full line. I deliberately do not call the method getRegion. The class is described as a bean of the server's JSON, and some JSON libraries treat every getter as a property, so such a name could slip an extra key into the output. The name formatRegion says what it does and stays clear of that. When nothing is set the result is an empty string, not null, so it can go straight into a text view. A null separator is not handled specially; callers are expected to pass real text.

One side effect deserves a check. The object travels through Java serialization, and if the class declares no serialVersionUID, a new public method shifts the default one that is computed. For parcels exchanged within one installed app both ends run the same class, so that is harmless. It still has to be checked that nobody keeps serialized copies on disk across an app update. No field is added, so the contents that travel are the same.

Tests should pin down all three parts set, with and without the country; an unset country that leaves no "null" and no separator; a blank city made of spaces; equal province and city shown once; and an untouched bean giving an empty string. One more should confirm that after formatting, getCity still returns the original value with its surrounding spaces. Since TextUtils belongs to the platform, these need a device or an environment that supplies the real Android classes.

@@ -4,12 +4,17 @@
  * Serializable or as Parcelable. The Parcelable side reuses Java serialization: writeToParcel
  * writes the whole object with writeSerializable and CREATOR reads it back with readSerializable.
  * Because of this, every non-transient field travels, and a new field needs no parcel code.
+ * formatRegion builds a display text from the location fields; it is computed on each call and
+ * never stored, so it does not travel.
  */
 package cn.com.jalmevan.login.thirdlogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bean of the server's JSON, with the members that its callers use.
@@ -23,6 +28,10 @@
      */
     private int openType;
     private String refreshToken;
+    /**
+     * Kept exactly as set, like province and country. Any of the three may be null or empty;
+     * use formatRegion for a text to show.
+     */
     private String city;
     private String province;
     private String gender;
@@ -100,6 +109,37 @@
         this.country = country;
     }
 
+    /**
+     * Joins the location parts from the widest to the narrowest, for showing on screen.
+     *
+     * <p>Parts that are null or blank are left out, and a part equal to an earlier one is
+     * shown only once, as when province and city have the same name.
+     *
+     * @param separator   text placed between two parts
+     * @param withCountry whether the country is included
+     * @return the joined text, or an empty string when there is no part to show
+     */
+    public String formatRegion(String separator, boolean withCountry) {
+        // Keeps the order of insertion and ignores repeats.
+        Set<String> parts = new LinkedHashSet<>();
+        if (withCountry) {
+            addRegionPart(parts, country);
+        }
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addRegionPart(Set<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
